The layout helpers only handle views inside a LinearLayout or a RelativeLayout. A component placed inside a FrameLayout has no container type that works. Passing FrameLayout.class to the sizing, margin, shrink and grow helpers falls through every branch, so the view is silently left as it was. Please make FrameLayout a supported container type wherever LinearLayout and RelativeLayout are accepted. Percentages, pixel values and the 0 and -1 sentinels should all behave exactly as they do for the other two, so components can be stacked in a frame without hand-built params.

Every public helper here apart from the four factories and AddRule takes a Class argument and picks a LayoutParams subclass with an if/else-if chain on LayoutType.equals(...). The margin-related helpers are SmallerView, BiggerView, SetMargins and SetPixelMargins, and they only have branches for LinearLayout.class and RelativeLayout.class. The dimension helpers, SetPixelDimensions and SetLayoutParams, add AbsListView, Gallery and ViewPager. None of the chains has a branch for FrameLayout, and the class documents that an unhandled class leaves the view untouched. A component living in a FrameLayout therefore cannot be sized or spaced through these helpers. The call succeeds, does nothing, and the view keeps whatever params it had.

The components that use this class all forward their own ContainerType field. SylatixTextView, SylatixImageView, SylatixRelativeLayout and the rest call SetLayoutParams, SetMargins, SetPixelMargins, SetPixelDimensions, SmallerView and BiggerView with it. Supporting a frame parent means every one of those six entry points has to recognise FrameLayout.class. Covering only the dimension helpers would leave margins and the shrink/grow pair dead for frame children, and that is the same trap in a different place.

I want to keep the existing structure: one explicit branch per supported container, placed after the RelativeLayout branch and before the fall-through. A tempting alternative is a catch-all that casts to ViewGroup.MarginLayoutParams whenever the class is unrecognised. I am not taking it, for two reasons. First, it would quietly change the documented "unmatched class leaves the view untouched" behaviour for every other class a caller might pass. Second, it cannot work for SetPixelDimensions and SetLayoutParams anyway. Those methods construct a fresh params object, and the Class argument exists precisely to decide which subclass to construct. MarginLayoutParams would be the wrong type for a FrameLayout child, because FrameLayout checks for its own LayoutParams type. An explicit FrameLayout branch keeps each helper's contract unchanged and just makes the list one entry longer.

FrameLayout.LayoutParams extends MarginLayoutParams, so it carries width, height, leftMargin, topMargin, rightMargin and bottomMargin. The arithmetic in the new branches can therefore be identical to the LinearLayout and RelativeLayout branches. In SmallerView the branch casts the current params, subtracts GetPercentageWidth(widthPer) from width and GetPercentageHeight(heightPer) from height, adds the width amount to rightMargin, and sets the params back. BiggerView mirrors that with the signs flipped, so the two still undo each other as long as the screen measures stay the same between calls.

SetMargins and SetPixelMargins get a FrameLayout branch with the same per-side ternaries. A 0 side keeps the current margin. Any other value is truncated pixels, or in SetMargins a percentage when is_pixel is false.

In SetPixelDimensions and SetLayoutParams, the new branch replaces the params with new FrameLayout.LayoutParams(width, height). This follows the same replacement semantics as the other container types. Existing margins are dropped, and the new params carry no gravity, which is what a freshly built FrameLayout child gets anyway. The 0 → MATCH_PARENT and -1 → WRAP_CONTENT mapping is computed before the chain, so the new branch inherits it unchanged.

One comment has to change. SmallerView carries "Both branches do identical arithmetic and differ only in the params subclass they cast to", which is false once there are three branches. I will reword it to say all branches do identical arithmetic. The header comment and the other doc comments talk about "the LayoutParams subclass" in general terms, so they stay accurate. The FrameLayout import goes between AbsListView and Gallery to keep the imports in alphabetical order.

Here are concrete values, using the same screen as the existing docs. The short side is 720 pixels and the reduced long side is 1216. SetMargins(v, 5, 0, 0, 0, FrameLayout.class, false) today does nothing at all. With the new branch, it sets leftMargin to GetPercentageWidth(5), which is 36, and keeps the other three margins. SetLayoutParams(v, 0, 50, FrameLayout.class, false) today returns v with its params unchanged. Afterwards, v holds FrameLayout.LayoutParams with width MATCH_PARENT and height 608.

SmallerView(v, 10, 0, FrameLayout.class) on a frame child 400 wide with rightMargin 0 today leaves it at 400/0. Afterwards it becomes 328 wide with rightMargin 72. BiggerView with the same arguments restores 400/0.

The edge cases are the same as for the existing container types. The margin and shrink/grow branches cast the view's current params, so calling them with FrameLayout.class on a view whose params are not FrameLayout.LayoutParams throws ClassCastException. That matches what happens today when LinearLayout.class is passed for a RelativeLayout child, and I see no reason to make the frame case softer than the others. A view with null params would also fail in the cast branches, the same as today. The dimension helpers do not cast, so they work on any view. AddRule stays RelativeLayout-only, since rules have no meaning in a frame.

Nothing changes for existing callers. Every branch that runs today still runs with the same arguments and produces the same values. The only new behaviour appears when a caller passes FrameLayout.class, which today is a no-op, and no component probably does that yet. The public method names and signatures stay the same, so every call from the component classes compiles and behaves as before.

A test should pin down several things. SetLayoutParams and SetPixelDimensions with FrameLayout.class should install an instance of FrameLayout.LayoutParams, with the sentinels mapped, so 0 gives MATCH_PARENT and -1 gives WRAP_CONTENT. SetMargins with is_pixel false should give the percentage margin, and a 0 side should keep its margin. SetPixelMargins with 12.9 should give 12. SmallerView followed by BiggerView should round-trip width, height and rightMargin. A negative case should check that passing FrameLayout.class to the margin helper on a view holding LinearLayout.LayoutParams throws. Regression checks should confirm that the LinearLayout and RelativeLayout paths give the same values as before, and that an unrelated class still leaves the params untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,7 +62,7 @@
     public static void SmallerView(View v,double widthPer,double heightPer,Class LayoutType){
         ViewGroup.LayoutParams lp=v.getLayoutParams();
 
-        // Both branches do identical arithmetic and differ only in the params subclass they cast
+        // All branches do identical arithmetic and differ only in the params subclass they cast
         // to.
         if(LayoutType.equals(LinearLayout.class)){
             android.widget.LinearLayout.LayoutParams llp=(android.widget.LinearLayout.LayoutParams)lp;
@@ -77,6 +78,13 @@
             llp.rightMargin+=ScreenFunctions.GetPercentageWidth(widthPer);
             v.setLayoutParams(llp);
         }
+        else if(LayoutType.equals(FrameLayout.class)){
+            android.widget.FrameLayout.LayoutParams llp=(android.widget.FrameLayout.LayoutParams)lp;
+            llp.width-=ScreenFunctions.GetPercentageWidth(widthPer);
+            llp.height-=ScreenFunctions.GetPercentageHeight(heightPer);
+            llp.rightMargin+=ScreenFunctions.GetPercentageWidth(widthPer);
+            v.setLayoutParams(llp);
+        }
 
     }
 
@@ -96,6 +104,13 @@
         }
         else if(LayoutType.equals(RelativeLayout.class)){
             android.widget.RelativeLayout.LayoutParams llp=(android.widget.RelativeLayout.LayoutParams)lp;
+            llp.width+=ScreenFunctions.GetPercentageWidth(widthPer);
+            llp.height+=ScreenFunctions.GetPercentageHeight(heightPer);
+            llp.rightMargin-=ScreenFunctions.GetPercentageWidth(widthPer);
+            v.setLayoutParams(llp);
+        }
+        else if(LayoutType.equals(FrameLayout.class)){
+            android.widget.FrameLayout.LayoutParams llp=(android.widget.FrameLayout.LayoutParams)lp;
             llp.width+=ScreenFunctions.GetPercentageWidth(widthPer);
             llp.height+=ScreenFunctions.GetPercentageHeight(heightPer);
             llp.rightMargin-=ScreenFunctions.GetPercentageWidth(widthPer);
@@ -128,6 +143,14 @@
             llpLayout.rightMargin=(rightPer==0)?llpLayout.rightMargin:(!is_pixel?ScreenFunctions.GetPercentageWidth(rightPer):(int)rightPer);
             v.setLayoutParams(llpLayout);
         }
+        else if(LayoutType.equals(FrameLayout.class)){
+            FrameLayout.LayoutParams llpLayout=(FrameLayout.LayoutParams)llp;
+            llpLayout.leftMargin=(leftPer==0)?llpLayout.leftMargin:(!is_pixel?ScreenFunctions.GetPercentageWidth(leftPer):(int)leftPer);
+            llpLayout.topMargin=(topPer==0)?llpLayout.topMargin:(!is_pixel?ScreenFunctions.GetPercentageHeight(topPer):(int)topPer);
+            llpLayout.bottomMargin=(bottomPer==0)?llpLayout.bottomMargin:(!is_pixel?ScreenFunctions.GetPercentageHeight(bottomPer):(int)bottomPer);
+            llpLayout.rightMargin=(rightPer==0)?llpLayout.rightMargin:(!is_pixel?ScreenFunctions.GetPercentageWidth(rightPer):(int)rightPer);
+            v.setLayoutParams(llpLayout);
+        }
     }
 
     /**
@@ -148,6 +171,14 @@
         }
         else if(LayoutType.equals(RelativeLayout.class)){
             RelativeLayout.LayoutParams llpLayout=(RelativeLayout.LayoutParams)llp;
+            llpLayout.leftMargin=(leftPer==0)?llpLayout.leftMargin:(int)leftPer;
+            llpLayout.topMargin=(topPer==0)?llpLayout.topMargin:(int)topPer;
+            llpLayout.bottomMargin=(bottomPer==0)?llpLayout.bottomMargin:(int)bottomPer;
+            llpLayout.rightMargin=(rightPer==0)?llpLayout.rightMargin:(int)rightPer;
+            v.setLayoutParams(llpLayout);
+        }
+        else if(LayoutType.equals(FrameLayout.class)){
+            FrameLayout.LayoutParams llpLayout=(FrameLayout.LayoutParams)llp;
             llpLayout.leftMargin=(leftPer==0)?llpLayout.leftMargin:(int)leftPer;
             llpLayout.topMargin=(topPer==0)?llpLayout.topMargin:(int)topPer;
             llpLayout.bottomMargin=(bottomPer==0)?llpLayout.bottomMargin:(int)bottomPer;
@@ -193,6 +224,9 @@
         else if(LayoutType.equals(ViewPager.class)){
             v.setLayoutParams(new ViewGroup.LayoutParams(width,height));
         }
+        else if(LayoutType.equals(FrameLayout.class)){
+            v.setLayoutParams(new FrameLayout.LayoutParams(width,height));
+        }
 
         // Returns the same view for chaining; an unmatched LayoutType leaves its params as they
         // were.
@@ -237,6 +271,9 @@
         else if(LayoutType.equals(ViewPager.class)){
             v.setLayoutParams(new ViewGroup.LayoutParams(width,height));
         }
+        else if(LayoutType.equals(FrameLayout.class)){
+            v.setLayoutParams(new FrameLayout.LayoutParams(width,height));
+        }
 
         return v;
     }
